When the server drops a variant from a product, or reports a whole product as removed during sync, the variant's row stays in the local variants table. Barcode lookups read that table, so scanning the old code can still return something the business no longer sells. Local variants should follow their products. A variant missing from the newest saved version of its product should disappear, and a product removed by sync or by a single delete should take all its cached variants with it. Variants that are still current must stay cached, and failed server deletes must still leave the cache alone.

`saveProduct` ends with three batch writes: products, then store stocks, then variants. All three only create rows. Nothing there compares the incoming variants with the ones saved earlier for the same product, so a variant that the server has dropped is never touched. The product row is written again from the new data, while the variants table keeps everything it has ever been given, assuming `createVariants` only inserts or replaces the rows it receives.

The deletion side has the same gap. `deleteProductsById` makes a single call, `deleteProductByIds`, and leaves variants alone. `deleteProductById` does remove variants, but it takes their ids from the `products` object the caller passes, and only when `variations` is true. So one path forgets variants completely, and the other is only as accurate as the caller's copy, which may be older than the cached row.

This matters because `productByBarcode` searches both products and variants, and it converts a matched variant into the product shape. A leftover variant row is therefore not just wasted space. It can come back from a scan as if it were still for sale, with whatever price was stored when it was last written. The screens that scan barcodes have no sign that the row is stale.

Take product p1, cached with variants v1 and v2, and suppose an update returns p1 with v2 and v3. Today `createVariants` receives v2 and v3, and the table ends up holding v1, v2 and v3. With the new lines, the cached row gives the set v1 and v2, and subtracting the incoming ids leaves only v1. That one is deleted, and then v2 and v3 are written as before.

Now suppose a later sync lists p1 among its removed records. At present the product row goes and v2 and v3 stay behind with no product. In the new version `deleteProductsById` first reads p1's cached row, collects v2 and v3, deletes both from the variants table, and then removes the product. A scan of either barcode no longer finds a variant row, so the lookup completes empty unless something else carries that code.

The cached product row is the natural source for the old ids, because it stores the `varieties` list it was saved with. `productById` already returns that row as a `Maybe`, so `cachedVariantIds` can call `blockingGet` on it and treat a null result as a product that was never cached. A delete keyed by product id on the variants DAO would be neater, but it would need a new query elsewhere, and the ids are already available here.

The order of the writes matters. The product row is the only record here of which variants belong to a product, so the stale variants have to be deleted before that row is overwritten or removed. If the process dies between the two steps, the row still lists the old variants and the next save or delete works out the same set again. With the opposite order, an interruption would leave variants that nothing points to. That is why `deleteProductById` now removes the product last.

I considered wrapping the steps in one database transaction instead. That would also hide the short moment when a product row exists without its old variants. But the ordering already makes an interrupted save recoverable, and the three existing writes in `saveProduct` do not share an explicit transaction either. Bringing in transaction handling for this alone would change more than the problem needs, so I leave it out.

The subtraction uses the variants of the whole batch, not those of each product separately. In `saveProduct` those are collected in `tempVariants` during mapping, which is finished before `deleteStaleVariants` is called. A mapping failure therefore still happens before anything in the database has changed. A product whose variants have been switched off contributes nothing to that list, so all of its previously cached variants count as stale, which is the result I want.

`cachedVariantIds` does not check the `variations` flag of the cached row. A row can carry a `varieties` list while the flag is off, and asking to delete an id that is not in the table simply matches nothing. For the same reason the single delete now includes every variant the caller's object lists, whatever its flag says, together with the cached ones. That is a small widening for callers, but those variants belong to the product being deleted.

Large removals need some care. `deleteVariantById` takes a list of ids, which probably becomes one bound argument per id, and SQLite on older Android versions allows 999 of them in a statement. A sync that removes a few hundred products with several variants each could exceed that and start failing where it works today. So `deleteVariantsById` splits the ids into groups of 500: 1,200 ids become calls of 500, 500 and 200. An empty set makes no call at all.

The cost is one lookup by id per product in each save or bulk delete. A sync asks only for products changed since the stored timestamp, so those batches should normally be small. The first sync is the largest, but its lookups mostly find nothing. The lookups run on the same thread as the writes that follow them, so they ask nothing new of callers, and the signatures and return types of the public functions stay as they are.

Two things remain out of reach. Variants already orphaned by earlier syncs have no product row that mentions them, so this change does not find them, and they stay until the local data is rebuilt. Store-stock rows probably have a similar leftover problem, but fixing that needs a way to delete them, and I would treat it as separate work. The comments on the sync, barcode and update functions should describe the new behaviour so that nobody depends on the old one.

A test should save p1 with v1 and v2, save it again with v2 and v3, and check that exactly v2 and v3 remain and that v1's barcode completes empty. Another should switch variations off and expect no variants. For deletion, it should cover a removed product, a single delete where the caller's copy lacks a cached variant, and a response with `status` false that changes nothing. A final case should delete more than 500 variants and check that all of them are gone.

@@ -5,6 +5,10 @@
  * `saveProduct`. Incremental sync reads a last-update timestamp from `PrefUtil`, asks the server
  * for changes since then, and saves new rows, deletions and the new timestamp together. Reads are
  * DAO `Flowable`/`Maybe` queries, and temporary variant rows are written or cleared in coroutines.
+ *
+ * Variants live in their own table as well as inside their product's row. Every save and delete
+ * here compares against the cached product row, so a variant leaves the table once its product
+ * no longer has it.
  */
 package co.renmeto.data.repository
 
@@ -58,6 +62,10 @@
      * all products are gathered into shared lists, so products, store stocks and variants are each
      * written in one batch after mapping. A store-stock id is the product id joined to the store
      * id, so product "p1" in store "s2" gets "p1s2".
+     *
+     * Each incoming product is taken as the complete current version of that product. A variant
+     * that the cached product lists but the incoming batch does not is deleted. For example, if
+     * "p1" is cached with variants "v1" and "v2" and arrives with "v2" and "v3", "v1" is deleted.
      */
     fun saveProduct(businessId: String, products: List<Product>) {
         val tempVariants = arrayListOf<TractionProductVariants>()
@@ -119,7 +127,11 @@
                 )
             }
 
-        // Products are written first, then store stocks, then variants.
+        // The cached product rows are the only record of which variants each product had, so stale
+        // variants must be deleted before `createProducts` overwrites those rows.
+        deleteStaleVariants(products, tempVariants)
+
+        // Products are written next, then store stocks, then variants.
         productDao.createProducts(allProducts.toMutableList())
         tractionDb.storeStockDao().createStoreStocks(tempStoreStocks)
         tractionDb.productVariantsDao().createVariants(tempVariants)
@@ -128,6 +140,19 @@
     }
 
     /**
+     * Deletes the variants that the cached rows of `products` list and `currentVariants` does not.
+     * `currentVariants` holds the variants of the whole incoming batch. A product that no longer
+     * has variations adds nothing to it, so all of that product's cached variants are deleted.
+     */
+    private fun deleteStaleVariants(
+        products: List<Product>, currentVariants: List<TractionProductVariants>
+    ) {
+        val staleVariantIds = cachedVariantIds(products.map { it._id })
+        staleVariantIds.removeAll(currentVariants.map { it.id }.toSet())
+        deleteVariantsById(staleVariantIds)
+    }
+
+    /**
      * This is the cursor that `updatedBusinessProducts` sends on its next call.
      */
     fun saveLastUpdateTimestamp(lastUpdate: Long) {
@@ -137,7 +162,8 @@
     /**
      * Groups saving, timestamp update and deletion into one `SaveDBEntity`. A null product list
      * skips saving, and a null removal list skips deletion. The timestamp hook has no null check,
-     * so it always has a value to store.
+     * so it always has a value to store. Saving also deletes variants that a changed product has
+     * dropped, and deletion also deletes the variants of each removed product.
      */
     fun saveProductAndLastUpdate(
         businessId: String, lastUpdateTimeStamp: Long, products: List<Product>?,
@@ -158,7 +184,44 @@
         }
     }
 
+    /**
+     * Collects the ids of all variants listed by the cached rows of the given products. A product
+     * that is not cached, or whose variant list is null, adds nothing. The `variations` flag is
+     * not checked, because a row can still list variants while the flag is off.
+     *
+     * Each lookup blocks the calling thread, as the DAO writes that follow it do.
+     */
+    private fun cachedVariantIds(productIds: List<String>): MutableSet<String> {
+        val variantIds = mutableSetOf<String>()
+        productIds.forEach { productId ->
+            // `blockingGet` returns null when the `Maybe` completes empty.
+            val cachedProduct: TractionProducts? =
+                tractionDb.productDao().productById(productId).blockingGet()
+            cachedProduct?.varieties?.forEach { variant ->
+                variantIds.add(variant.id)
+            }
+        }
+        return variantIds
+    }
+
+    /**
+     * Deletes variants in groups of at most `VARIANT_DELETE_BATCH_SIZE` ids. An empty collection
+     * makes no DAO call.
+     */
+    private fun deleteVariantsById(variantIds: Collection<String>) {
+        val productVariantsDao = tractionDb.productVariantsDao()
+        variantIds.chunked(VARIANT_DELETE_BATCH_SIZE).forEach { batch ->
+            productVariantsDao.deleteVariantById(ArrayList(batch))
+        }
+    }
+
+    /**
+     * Deletes the products together with their cached variants. The variants go first, because
+     * their ids can only be read while the product rows still exist. If the work is interrupted
+     * in between, a repeated call finds the same variants again.
+     */
     fun deleteProductsById(productIds: List<String>) {
+        deleteVariantsById(cachedVariantIds(productIds))
         tractionDb.productDao().deleteProductByIds(productIds)
 
     }
@@ -184,20 +247,19 @@
 
     /**
      * The local row is removed only after the server reports `status` true, so a failed delete
-     * leaves the cache unchanged. For a product with variations, the ids of its cached variants
-     * are collected and deleted too. A null variant list passes an empty id list.
+     * leaves the cache unchanged. The product's variants are deleted too, just before its row.
+     * Their ids come from both the cached row and the passed `products`, because the caller's
+     * copy may be older than the cache. If neither lists a variant, only the product is deleted.
      */
     fun deleteProductById(businessId: String, products: TractionProducts): Observable<Responses<String>> {
         return api.deleteProduct(businessId, products.id).doOnNext {
             if (it.status) {
+                val variantIds = cachedVariantIds(listOf(products.id))
+                products.varieties?.forEach { variant ->
+                    variantIds.add(variant.id)
+                }
+                deleteVariantsById(variantIds)
                 tractionDb.productDao().deleteProductById(products.id)
-                if (products.variations) {
-                    val productVariants = arrayListOf<String>()
-                    products.varieties?.forEach { variants ->
-                        productVariants.add(variants.id)
-                    }
-                    tractionDb.productVariantsDao().deleteVariantById(productVariants)
-                }
             }
         }
     }
@@ -205,7 +267,8 @@
     /**
      * Looks up the barcode among both products and variants. A matched variant is converted to the
      * product shape. `firstElement` keeps whichever lookup emits first, and the result completes
-     * empty if neither matches.
+     * empty if neither matches. Variants are deleted when their product drops them or is itself
+     * deleted, so the barcode of such a variant stops matching after that save or delete.
      */
     fun productByBarcode(barcode: String): Maybe<TractionProducts> {
         return Maybe.mergeArray(
@@ -219,6 +282,8 @@
     /**
      * Asks for products changed since the stored timestamp. On success, with non-null data, it
      * saves the changed items, deletes `recordsRemoved` and stores the server's new `lastUpdate`.
+     * Cached variants that a changed item no longer has, and all cached variants of a removed
+     * product, are deleted as part of the same sync.
      */
     fun updatedBusinessProducts(businessId: String): Flowable<AllProductsResponse> {
         val lastUpdate = PrefUtil.lastUpdateFromMap(LastUpdateFilter.Product.key)
@@ -323,7 +388,8 @@
     fun updateProduct(businessId: String, productId:String, file: MultipartBody.Part?, product: UpdateProduct): Observable<ProductResponse> {
         // Follows the same upload-then-call pattern as `createProduct`. Here the response `data`
         // is itself the updated product, and it is re-saved so the cached row reflects the
-        // server's version.
+        // server's version. That save also deletes any cached variant that is missing from the
+        // server's version, so a variant removed in this update cannot be found by barcode later.
         return file?.let {
             api.uploadFile(it).flatMap { uploadedFile ->
                 product.image = uploadedFile.data ?: ""
@@ -384,4 +450,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * SQLite on older Android versions accepts at most 999 bound arguments per statement. A
+         * sync that removes many products can collect more variant ids than that, so they are
+         * deleted in groups that stay well below the limit.
+         */
+        const val VARIANT_DELETE_BATCH_SIZE = 500
+    }
+
 }
